The sign-up tests always type the same password into both the password and confirmation fields, so nothing covers a confirmation that does not match. A typo in the confirmation should hold Done back even when the terms box is ticked, and fixing it should release Done. The existing form test also only ticks the terms box once. It never shows that unticking it disables Done again. I want the form helper to accept a chosen confirmation, and I want both gaps covered, so the rules around Done are pinned from both directions.

The test class opens sign-up from the login screen through a private helper, fill. It taps the sign-up button, waits for SignUpActivity, and types a first name, last name, email, PASSWORD and PASSWORD again into the confirmation field. Its javadoc says why: every field except the terms box is filled, so each test decides the checkbox state itself. The first test asserts that Done is disabled before the box is ticked and enabled after. It then completes sign-up and feeds the result back into the login screen. The second test follows the agreement link and the duplicate-email toast.

The gap is in the helper. The confirmation field is hard-wired to PASSWORD, so no test can build a form where the two passwords differ. Whatever validation the screen does on the confirmation goes unexercised. The first test's name speaks of form checks that enable Done, which suggests more than the checkbox feeds that state. Today only the checkbox is tested. A second, smaller hole sits in the first test. It checks false and then true, but never goes back. A screen that latched Done on at the first tick, and ignored a later untick, would still pass.

For the confirmation I want to make it an option of fill rather than write a second form-filling routine. Copying the five type calls into a new test would let the two drift, for instance if a field is added to the form later. Instead I give fill a three-argument form that takes the confirmation text. The existing two-argument form becomes a one-line delegation passing PASSWORD. Both current tests keep calling fill(login, email) and get exactly what they get today: the same taps, the same typed values, the same returned activity. The original javadoc stays true of the two-argument form. The new one gets its own short comment saying the password is still PASSWORD and only the confirmation varies.

The new test launches, reaches LoginActivity, and fills the form with "Grace.Hopper@navy.test" and a confirmation of PASSWORD plus "x". With PASSWORD as the password, the two fields differ by one trailing character. That is the typical typo case, and it avoids any doubt about an empty confirmation being treated as "not yet entered". The test then ticks the terms box and asserts Done is still disabled. Under the present helper this state cannot be reached: both fields always hold PASSWORD, so ticking the box gives an enabled Done, as the first test shows.

To show the check releases, I set the confirmation field to PASSWORD directly through a TextView cast and assert Done becomes enabled, with the terms still ticked. I use setText on the view instead of calling type a second time. I am not sure whether the support helper replaces or appends to existing text. Appending would give PASSWORD followed by "x" and then PASSWORD, which would never match. setText on an EditText replaces the text and fires any text watcher the screen registered, so it is the unambiguous way to correct the field. The TextView cast is already how the file reads the login email and the agreement text.

I deliberately do not tap Done while it is disabled. Whether a tap on a disabled button reaches the click listener depends on how the support helper clicks. A test that passes only because of that detail would be fragile. The claim I care about is the enabled state, and isEnabled states it directly.

For the untick case I extend the first test in place rather than adding another test. The form is already filled with matching passwords there, so only the checkbox matters. After the existing assertTrue, the test unticks the box and asserts Done is disabled, then ticks it again and asserts Done is enabled before the tap. The rest of that test runs unchanged: the tap, the await on isFinishing, the result handed to login, the email comparison and the wait for MyInstrumentActivity. Re-ticking before the tap is essential, or the later steps would run against a disabled button. No existing assertion is dropped or loosened.

The header comment says "both tests" and describes two scenarios, so it becomes false with a third test. I reword it to say every test fills the form through fill. I also mention the untick check in the first test's description and add a sentence for the mismatch test. No new imports are needed. CheckBox, TextView and the JUnit assertions are already imported, and fill, type, next and launch are used in the file in the same ways.

Edge cases I considered: the email in the new test matches the first test's address but is never registered, and no sign-up completes. That probably matters little if each test starts from a fresh state, which the use of register in the second test suggests, though the support class would have to confirm it. The mismatch test asserts nothing about toasts or finishing, so it does not depend on how the screen reports the error, only on Done's state.

@@ -1,9 +1,10 @@
 /*
- * Exercises account creation reached from the login screen, with both tests filling the same form
- * through fill. One checks that Done enables only once the terms box is ticked, and that the
- * account handed back signs in on the login screen. The other opens the agreement from a link
- * inside the checkbox label. It then shows that an already registered address keeps sign-up open
- * with an error toast.
+ * Exercises account creation reached from the login screen, with every test filling the same form
+ * through fill. One checks that Done enables only once the terms box is ticked, that unticking it
+ * disables Done again, and that the account handed back signs in on the login screen. Another
+ * opens the agreement from a link inside the checkbox label. It then shows that an already
+ * registered address keeps sign-up open with an error toast. The last shows that a confirmation
+ * differing from the password keeps Done disabled, even with the terms ticked, until it matches.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -30,13 +31,21 @@
      * identical password and confirmation, so each caller decides the checkbox state.
      */
     private SignUpActivity fill(LoginActivity login, String email) {
+        return fill(login, email, PASSWORD);
+    }
+
+    /**
+     * Opens sign-up and fills the form as the two-argument fill does, with PASSWORD as the
+     * password, but types the given confirmation, so a caller can leave the two fields differing.
+     */
+    private SignUpActivity fill(LoginActivity login, String email, String confirmation) {
         tap(login, R.id.btn_sign_up);
         SignUpActivity signUp = next(SignUpActivity.class);
         type(signUp, R.id.et_first_name, "Ada");
         type(signUp, R.id.et_last_name, "Lovelace");
         type(signUp, R.id.et_email, email);
         type(signUp, R.id.et_password, PASSWORD);
-        type(signUp, R.id.et_confirm_password, PASSWORD);
+        type(signUp, R.id.et_confirm_password, confirmation);
         return signUp;
     }
 
@@ -49,6 +58,11 @@
         CheckBox terms = signUp.findViewById(R.id.chk_terms);
         assertFalse(signUp.findViewById(R.id.btn_done).isEnabled());
 
+        terms.setChecked(true);
+        assertTrue(signUp.findViewById(R.id.btn_done).isEnabled());
+        // Unticking the box must take Done back, and ticking it again must restore it.
+        terms.setChecked(false);
+        assertFalse(signUp.findViewById(R.id.btn_done).isEnabled());
         terms.setChecked(true);
         assertTrue(signUp.findViewById(R.id.btn_done).isEnabled());
         tap(signUp, R.id.btn_done);
@@ -82,4 +96,21 @@
         await(() -> toast() != null && toast().contains("already"));
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsDoneDisabledUntilItMatches() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        SignUpActivity signUp = fill(login, "Grace.Hopper@navy.test", PASSWORD + "x");
+        CheckBox terms = signUp.findViewById(R.id.chk_terms);
+
+        // With the terms ticked, the differing confirmation alone must hold Done back.
+        terms.setChecked(true);
+        assertFalse(signUp.findViewById(R.id.btn_done).isEnabled());
+
+        // Replacing the confirmation with the password is enough to enable Done, the terms
+        // still being ticked.
+        ((TextView) signUp.findViewById(R.id.et_confirm_password)).setText(PASSWORD);
+        assertTrue(signUp.findViewById(R.id.btn_done).isEnabled());
+    }
 }
